A series details request always asks the server for both the commonSense and the includeIP data, because both query parameters are fixed to "true". A screen that only needs the series itself cannot turn either of them off, so it pays for extra response data it throws away. Callers should be able to say, per request, whether each of the two extras is wanted. Existing callers that build the request from a URL or from a host and path, and then call execute, must keep sending both as "true" and get exactly the results they get today.

Today execute builds the Retrofit call as sService.get(mUrl, "true", "true"). The two string literals go into the commonSense and includeIP query parameters declared on the Service interface. Nothing on the request object can influence them: the two constructors only pass the URL, or the host and path, to BaseRequest. So every series fetch carries both extras, whatever the caller needs.

That is the gap. The flags have nothing to do with the URL, and nothing to do with how the response is parsed. They are simply hard-coded at the one place the call is made. The natural home for a choice like this is the request instance itself. It is created per fetch, so it can carry per-fetch settings without touching the shared Service.

The Service proxy is held in the static sService, which is filled by init on the first execute and reused by every instance afterwards. That rules out one shape the code could suggest, namely baking the values into the interface or into the service set-up. The values have to stay ordinary method arguments so that one shared proxy can serve requests with different settings. That is already how the interface is declared, with two String @Query parameters, so the interface needs no change beyond documentation.

I will give the request two instance fields, mIncludeCommonSense and mIncludeIP. Both are initialised to true, so a request built through the existing constructors behaves exactly as it does now. The async task builds the request with new SeriesDetailsRequest(url) and calls execute, so this default is what keeps that caller unchanged.

To set the flags, I will add two constructors that mirror the existing ones and take the two booleans as extra arguments. I will also add a getter and a setter for each flag. The constructors suit callers that know what they want at creation time. The setters suit code that builds a request and adjusts it before running it. The new constructors delegate to the existing ones through this(...) and then assign the fields, so the URL handling in BaseRequest stays on a single path. The names of the existing constructors and of execute stay as they are. SeriesDetailsResult, getSeries and setSeries are untouched, so the async task still compiles and gets what it gets today.

The next question is how to send a flag that is off. Retrofit leaves out a @Query parameter whose value is null, so one option is to pass null for an unwanted extra. I prefer to send the literal "false". If the parameter is omitted, the server applies whatever default it has for a missing parameter, and that default may well be true. In that case "off" would silently mean "on". An explicit "false" says exactly what the caller asked for. It also keeps both parameters present on every request, so the shape of the query string is the same whichever values are chosen. The server already accepts these parameters as string booleans, so "false" is probably read the same way "true" is. That still has to be confirmed against the service, though.

The conversion from boolean to query text is tiny. I still want it in one named place, a private static toQueryValue, rather than two inline ternaries in the call. That way the two parameters cannot drift apart, and the spelling of the wire value lives in a single spot. It returns exactly "true" or "false". String.valueOf would produce the same text, but spelling it out makes clear that this is a protocol value and not an incidental formatting choice.

Two examples. With the present lines, new SeriesDetailsRequest(url).execute() requests the URL with commonSense=true and includeIP=true. There is no way to get anything else. With the new lines, the same call still sends commonSense=true and includeIP=true, because both fields default to true. new SeriesDetailsRequest(url, true, false).execute() sends commonSense=true and includeIP=false. A request built with the host and path constructor and then given setIncludeCommonSense(false) sends commonSense=false and includeIP=true.

Timing matters for the setters. The fields are read only at the moment execute builds the call. A setter called after one execute therefore affects the next execute on the same instance, and never a call already made. That is the obvious behaviour, and it needs no extra state. The static sService is not involved, so two instances with different settings can run one after the other, or concurrently, without seeing each other's values.

Parsing needs nothing from this. SeriesDetailsResponseParser, its handling of Content and SeriesItem, and the rule that a SUCCESS status is replaced by the parser's result all stay exactly as they are. If the server leaves out commonSense or IP data because the caller asked it to, SeriesParser probably just finds fewer fields inside the SeriesItem object. Whether SeriesParser copes with those fields being absent still has to be checked. I expect it does, because a streaming parser normally only reacts to the names it meets.

Some comments become false with this change, and I will mend them. The header comment says execute builds the GET "with commonSense and includeIP both set to "true"". That is now only the default, so I will reword it to say each is "true" unless the caller turns it off, in which case it is sent as "false". I will also extend the class Javadoc with one sentence saying the request asks for both extras by default and that either can be switched off before execute. The Service interface gets a short note that its two query values are always "true" or "false". Anyone adding another call site will then keep to the same wire values.

I am deliberately not recording the chosen flags on SeriesDetailsResult. On success, execute hands back the parser's own result object, which is created inside parseSeries or handleFieldParsing. Threading the flags through there would mean changing the parser for information the caller already has on the request it built. That is more than this option needs.

A test should pin down the query string against a mock server for three cases. First, with the one-argument constructor alone, both parameters must arrive as "true", which protects existing callers. Second, with each flag turned off in turn, that parameter must arrive as "false" while the other stays "true". Third, a setter changed between two execute calls on one instance must change only the second request. A further check should confirm that the host and path constructor with flags produces the same URL as the plain host and path constructor, apart from the two values, which shows the delegation through this(...) is correct.

Nothing else in the class changes. The LOG_TAG, the DEBUG logging, the Content case and the success handling in execute all stay as they are. Callers that do nothing new cannot observe any difference, and callers that want less data now have a supported way to ask for it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one series over HTTP and returns it wrapped in a result. execute builds a Retrofit GET
- * with commonSense and includeIP both set to "true" and runs it through the inherited execute with
- * a streaming parser. On success it returns the parser's result instead. The parser creates its
- * SUCCESS result only when it meets a SeriesItem object, which SeriesParser reads. Fields the base
- * parser handles set an error result.
+ * with the commonSense and includeIP query parameters, each "true" unless the caller turned it off
+ * through a constructor or setter, in which case it is sent as "false". The call runs through the
+ * inherited execute with a streaming parser. On success it returns the parser's result instead.
+ * The parser creates its SUCCESS result only when it meets a SeriesItem object, which SeriesParser
+ * reads. Fields the base parser handles set an error result.
  */
 package com.lanrofen.core.service;
 
@@ -25,7 +26,8 @@
 /**
  *
 
-This class is used for querying a series.
+This class is used for querying a series. By default the request asks the server for the
+ * commonSense and includeIP data; either can be switched off before execute is called.
  */
 public class SeriesDetailsRequest extends BaseRequest
 {
@@ -37,6 +39,16 @@
      */
     private static Service sService;
 
+    /**
+     * Whether the request asks for commonSense data. Defaults to true.
+     */
+    private boolean mIncludeCommonSense = true;
+
+    /**
+     * Whether the request asks for includeIP data. Defaults to true.
+     */
+    private boolean mIncludeIP = true;
+
     public SeriesDetailsRequest(String fullUrl)
     {
         super(fullUrl);
@@ -45,6 +57,63 @@
     public SeriesDetailsRequest(String host, String path)
     {
         super(host, path);
+    }
+
+    /**
+     * Creates a request for the given URL with explicit values for the commonSense and includeIP
+     * query parameters.
+     */
+    public SeriesDetailsRequest(String fullUrl, boolean includeCommonSense, boolean includeIP)
+    {
+        this(fullUrl);
+        mIncludeCommonSense = includeCommonSense;
+        mIncludeIP = includeIP;
+    }
+
+    /**
+     * Creates a request for the given host and path with explicit values for the commonSense and
+     * includeIP query parameters.
+     */
+    public SeriesDetailsRequest(String host, String path, boolean includeCommonSense,
+            boolean includeIP)
+    {
+        this(host, path);
+        mIncludeCommonSense = includeCommonSense;
+        mIncludeIP = includeIP;
+    }
+
+    /**
+     * Returns whether the next execute asks for commonSense data.
+     */
+    public boolean isIncludeCommonSense()
+    {
+        return mIncludeCommonSense;
+    }
+
+    /**
+     * Sets whether the next execute asks for commonSense data. When false the parameter is sent
+     * as "false" rather than left out.
+     */
+    public void setIncludeCommonSense(boolean includeCommonSense)
+    {
+        mIncludeCommonSense = includeCommonSense;
+    }
+
+    /**
+     * Returns whether the next execute asks for includeIP data.
+     */
+    public boolean isIncludeIP()
+    {
+        return mIncludeIP;
+    }
+
+    /**
+     * Sets whether the next execute asks for includeIP data. When false the parameter is sent as
+     * "false" rather than left out.
+     */
+    public void setIncludeIP(boolean includeIP)
+    {
+        mIncludeIP = includeIP;
     }
 
     public SeriesDetailsResult execute()
@@ -55,11 +124,13 @@
         SeriesDetailsResult result = new SeriesDetailsResult();
         SeriesDetailsResponseParser parser = new SeriesDetailsResponseParser();
 
+        // Both flags are always sent, as "true" or "false", so the server never has to fall back
+        // to a default of its own for a missing parameter.
         Call<ResponseBody> request =
                 sService.get(
                         mUrl,
-                        "true",
-                        "true");
+                        toQueryValue(mIncludeCommonSense),
+                        toQueryValue(mIncludeIP));
 
         execute(request, parser, result);
 
@@ -71,6 +142,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts a flag into the text sent for a boolean query parameter.
+     */
+    private static String toQueryValue(boolean flag)
+    {
+        return flag ? "true" : "false";
     }
 
     private class SeriesDetailsResponseParser extends BaseParser
@@ -193,6 +272,10 @@
         }
     }
 
+    /**
+     * Retrofit interface for the series request. The two query values are always "true" or
+     * "false", as produced by toQueryValue.
+     */
     interface Service
     {
         @GET
